The payment tests repeat the same checks by hand. Four assertions spell out the exception type test on an error result, and when one fails it says only that a condition was false, not which exception arrived. The stub server's video address and the mailbox key for card codes are each written out twice, and the card confirmation is one very long line. Please remove this repetition so that each rule is stated once and a failed exception check names the expected type and what came instead. Every existing check must stay as strict as it is.

The tests in PaymentReposTest state a few rules about the stub server again and again. Three assertions have the form assertTrue(err { ... }.throwable is PaymentRequiredException), and a fourth has the same form with UnauthorizedUserException. Two assertions build server.baseUrl + "video/....mpd" by hand. Two lookups build the key "card-session-" plus a session. None of this is wrong, but a change in any of these conventions means finding and changing every copy.

The exception checks have a second weakness. assertTrue with a bare condition throws an AssertionError without a message, because all it receives is a Boolean. If getBuyMovie comes back with UnauthorizedUserException instead of PaymentRequiredException, the failure looks exactly like one where throwable is null. In this file that difference matters, since a missing sign-in and a missing balance are two separate things that the tests distinguish on purpose.

I want one private assertion, assertFailedWith, that takes the throwable and the expected type as a reified type parameter. The type must be reified because the check is an is test, and an ordinary type parameter is erased at run time. The function therefore has to be inline. The same parameter supplies the simple class name for the message, so a call site names the exception once and cannot describe one type while checking another.

An obvious alternative is to let the helper take the block and call err itself. That would shorten the call sites a little more, but the helper would then have to repeat the block type that err declares in the base class, and the tests would hide which calls are expected to fail. Keeping err { ... } at the call site leaves each test reading as it does today, and the helper depends only on a nullable Throwable. A separate helper for each exception type is also possible, but it would duplicate the body that I am trying to state once.

Take the first purchase attempt as an example. With a PaymentRequiredException in the result, both the present assertion and assertFailedWith<PaymentRequiredException> pass. With a null throwable, the present assertion fails with no message, while the new one fails with "expected PaymentRequiredException but was null". The condition is still the same is test, so subclasses are accepted as before and null is rejected as before. Only the text of a failure differs.

For the video address I use assertPlays, which takes a file id and the URL that the player returned. For 1021 it compares against server.baseUrl + "video/1021.mpd", which is the string written out today, and for 1011 it gives the matching "video/1011.mpd". I leave the getVideoFile call in the test, because the pair of movie id and file id is what the reader needs to see there. The files!! access also stays at the call site, so an answer without files still fails at that point.

The card code lookup becomes cardCode(session). If a session were 7, the key would be "card-session-7" both today and afterwards. I declare the parameter as Any? because the function only interpolates it into a string, and because the checkout passes its session without a null assertion. The function returns whatever the mailbox holds, including null. The two callers need different treatment of that null: after adding a card a code must exist, so that caller keeps its !!, while the checkout passes the value on even if it is null. Putting !! inside the helper would make the second case fail before the bank step is ever reached.

The confirmation at the end of the card test deserves the same care. Today a single line constructs CardCheckOutConfirmBodyModel with five arguments inside err, and it is hard to see which value goes where. I build the body first, one argument per line, and pass it to cardCheckOutConfirm inside err. The order of the arguments is unchanged. The code is already read before err runs, and it stays outside, so a problem with the mailbox lookup cannot be mistaken for a declined payment. The assertion that declined.code equals 402 is untouched.

Some comments have to move with the code. The explanation of the mailbox key belongs next to cardCode, since that is where the key is now formed, and the note about a null otp has to speak of the code because the otp variable goes away. The comments about the balance, the active subscriptions and the hand-built PaymentHistoryRepository describe behaviour that does not change, so they remain as they are.

No new test case is needed, because the four existing tests exercise all three helpers. assertFailedWith is used for both exception types, assertPlays for the free and the paid film, and cardCode for adding a card and for checking out. The helpers are private, so nothing outside the class can come to depend on them. They also need no new import: assertEquals and assertTrue are already used here, and the class name comes from the standard class reference. What a reviewer should confirm is that each call site keeps its original exception type and file id.

@@ -31,22 +31,37 @@
 
 class PaymentReposTest : CoreTestBase() {
 
+    // Checks that a call failed with an exception of type E. The message names what arrived
+    // instead, so a wrong exception and a missing one can be told apart.
+    private inline fun <reified E : Throwable> assertFailedWith(throwable: Throwable?) {
+        assertTrue("expected ${E::class.java.simpleName} but was $throwable", throwable is E)
+    }
+
+    // Checks that the player was sent to the given file on the stub server.
+    private fun assertPlays(fileId: Int, videoUrl: String?) {
+        assertEquals(server.baseUrl + "video/$fileId.mpd", videoUrl)
+    }
+
+    // Card codes are delivered to the mailbox under "card-session-" plus the session that the add
+    // or checkout call returned. The result is null when no code was delivered for the session.
+    private fun cardCode(session: Any?) = server.mailbox["card-session-$session"]
+
     @Test fun paidFilmStaysLockedUntilBoughtWithMoneyOnlyATestGives() {
         val player = repo<MoviePlayerRepository>()
         // Movie 101's file plays with no sign-in at all, while 102 answers 402 even before
         // sign-in.
-        assertEquals(server.baseUrl + "video/1011.mpd", ok { player.getVideoFile(101, 1011, "dash") }.files!!.videoUrl)
-        assertTrue(err { player.getVideoFile(102, 1021, "dash") }.throwable is PaymentRequiredException)
+        assertPlays(1011, ok { player.getVideoFile(101, 1011, "dash") }.files!!.videoUrl)
+        assertFailedWith<PaymentRequiredException>(err { player.getVideoFile(102, 1021, "dash") }.throwable)
         signUpAndIn()
         val buy = repo<BuyMovieRepository>()
         val ticket = ok { buy.getBuyTicket(102) }.single()
         val ticketModel = RequestBuyMovieDataModel(ticket.ticketId!!, ticket.fileId!!, 102)
         // A new account has no balance, so the purchase answers 402 and nothing is bought.
-        assertTrue(err { buy.getBuyMovie(ticketModel) }.throwable is PaymentRequiredException)
+        assertFailedWith<PaymentRequiredException>(err { buy.getBuyMovie(ticketModel) }.throwable)
         // 20000 covers the purchase: the history below records a payment of 15000.
         server.setBalance("ann@example.org", 20000)
         ok { buy.getBuyMovie(ticketModel) }
-        assertEquals(server.baseUrl + "video/1021.mpd", ok { player.getVideoFile(102, 1021, "dash") }.files!!.videoUrl)
+        assertPlays(1021, ok { player.getVideoFile(102, 1021, "dash") }.files!!.videoUrl)
         // Only after the paid purchase is 102 playable and listed among purchased movies.
         assertEquals(listOf(102), repo<PurchasedMoviesDataSource>().items().map { it.movieId })
         assertEquals(15000, repo<PaymentHistoryDataSource>().items().single().paymentAmount)
@@ -58,7 +73,7 @@
         val option = ok { subs.getSubscriptionsList() }.primarySubscriptions.single().subscriptionOptions.single()
         // No balance was set in this test, so buying the only option answers 402 and the active
         // list stays empty.
-        assertTrue(err { subs.buySubscription(BuySubscriptionModel(option.optionId, 1)) }.throwable is PaymentRequiredException)
+        assertFailedWith<PaymentRequiredException>(err { subs.buySubscription(BuySubscriptionModel(option.optionId, 1)) }.throwable)
         assertTrue(ok { subs.getActiveSubscriptions() }.isEmpty())
         val pay = repo<PaymentsRepository>()
         assertEquals(listOf("Click", "Payme"), ok { pay.getPaymentsServices() }.map { it.serviceName })
@@ -70,18 +85,22 @@
         signUpAndIn()
         val cards = repo<PaymentCreditCardsRepository>()
         val pending = ok { cards.addLocalCard(AddCreditCardBodyModel("8600123412345678", "1229", 1)) }
-        // The card code is delivered to the mailbox under "card-session-" plus the session the add
-        // call returned.
-        val code = server.mailbox["card-session-${pending.session}"]!!
+        val code = cardCode(pending.session)!!
         ok { cards.confirmCreditCard(ConfirmCreditCardBodyModel(pending.session!!, code)) }
         val card = ok { cards.getCreditCardsList() }.single()
         // The saved card is shown masked, keeping only the first and last four digits.
         assertEquals("8600 **** **** 5678", card.cardNumber)
         val checkout = ok { cards.cardCheckOut(CardCheckOutBodyModel(card.itvCardId, 5000, card.cardProvider, null, 0)) }
-        // otp may be null and is passed as it is; the confirm call is expected to fail with code
-        // 402.
-        val otp = server.mailbox["card-session-${checkout.session}"]
-        val declined = err { cards.cardCheckOutConfirm(CardCheckOutConfirmBodyModel(card.itvCardId, card.cardProvider, checkout.transactionId, checkout.session, otp)) }
+        // The code may be null here and is passed as it is; the confirm call is expected to fail
+        // with code 402.
+        val confirmBody = CardCheckOutConfirmBodyModel(
+            card.itvCardId,
+            card.cardProvider,
+            checkout.transactionId,
+            checkout.session,
+            cardCode(checkout.session)
+        )
+        val declined = err { cards.cardCheckOutConfirm(confirmBody) }
         assertEquals(402, declined.code)
     }
 
@@ -90,6 +109,6 @@
         // with no sign-in, so the 401 must come back as an Error result holding
         // UnauthorizedUserException rather than a thrown exception.
         val history = PaymentHistoryRepository(repo<PaymentsApi>())
-        assertTrue(err { history.getPaymentHistory(20, 1) }.throwable is UnauthorizedUserException)
+        assertFailedWith<UnauthorizedUserException>(err { history.getPaymentHistory(20, 1) }.throwable)
     }
 }
